An automatic password login crashes when the server reports success but the reply cannot be used. This happens when the decrypted user info is empty or parses to nothing, or when its status is missing or not a number. In those cases the user should land on the login screen with the account prefilled, just as after a rejected login.

On a successful reply the callback decrypts the payload with StringUtils.AESdecrypt, parses it with Gson into XYSdk.userInfo, and then writes account, password and type into that object. If the decrypted text is empty, Gson returns null, and the next assignment throws a NullPointerException. Later, any status other than "0" goes straight into Integer.parseInt for showCode. A status of null or a non-numeric value such as "A" throws a NumberFormatException. Either way the auto-login screen dies while the loading dialog is already gone. The user has no path forward.

The failure branch already does the right thing for a rejected login. It opens XYLoginThemeActivity with code 2, isset true and the account under "showAccout", then finishes. I want the unusable-success cases to reuse that exact navigation, so I will move the intent and finish into a small private helper. The failure branch keeps its toast and then calls the helper. The new cases call the helper without a toast, because the server's msg on a success reply is probably not an error text worth showing. Guessing a default for the status would be wrong, because the value drives the verification flow in showCode.

For the parse, I parse into a local first and only assign XYSdk.userInfo once it is non-null. That way a failed parse no longer leaves a null in the global. For the status, parseInt sits in a try that catches NumberFormatException. In that case XYSdk.userInfo stays set from the parse. This probably does no harm, because the login screen replaces it on the next login, but that is worth checking. Malformed JSON that makes Gson throw is out of scope here.

Examples: status "2" still gives showCode(2, "0", 0, verifyId, …) as before, and status "0" still saves the account. Status "A" or a missing status crashes today. With the change it opens the login theme with code 2 and showAccout set to the account. An empty decrypted string also ends on that screen instead of throwing. Tests should pin down all three of these outcomes, and also check that a rejected reply still shows its toast.

@@ -42,7 +42,13 @@
         XYCommonResp<EncryptedPayload> result = response.body();
         if (response.body().isSuccess()) {
             String xyUserInfo = StringUtils.AESdecrypt(result.result.data, result.result.key);
-            XYSdk.userInfo = new Gson().fromJson(xyUserInfo, XYUserInfo.class);
+            XYUserInfo parsed = TextUtils.isEmpty(xyUserInfo) ? null : new Gson().fromJson(xyUserInfo, XYUserInfo.class);
+            if (parsed == null) {
+                // An unreadable payload falls back to the login screen instead of crashing.
+                openLoginTheme();
+                return;
+            }
+            XYSdk.userInfo = parsed;
             // Account and password come from the values the request was made with, overwriting
             // whatever the parsed JSON held.
             XYSdk.userInfo.account = account;
@@ -51,13 +57,25 @@
             if (!TextUtils.equals(XYSdk.userInfo.status, "0")) {
                 // status is parsed to int for showCode, e.g. "2" becomes 2. The account is only
                 // saved later by AutoLoginPasswordCodeCallback.onResult.
-                activity.showCode(Integer.parseInt(XYSdk.userInfo.status), "0", 0, XYSdk.userInfo.verifyId, new AutoLoginPasswordCodeCallback(this));
+                int status;
+                try {
+                    status = Integer.parseInt(XYSdk.userInfo.status);
+                } catch (NumberFormatException e) {
+                    // A missing or non-numeric status cannot drive showCode; go back to login.
+                    openLoginTheme();
+                    return;
+                }
+                activity.showCode(status, "0", 0, XYSdk.userInfo.verifyId, new AutoLoginPasswordCodeCallback(this));
                 return;
             }
             activity.saveCurrentAccount();
             return;
         }
         ToastUtils.show(activity, response.body().msg, 2);
+        openLoginTheme();
+    }
+
+    private void openLoginTheme() {
         // Passes the int code 2 (the token path uses 1), isset true and the account under the
         // "showAccout" key.
         activity.startActivity((new Intent(activity, XYLoginThemeActivity.class)).putExtra("code", 2).putExtra("isset", true).putExtra("showAccout", account));
